The launcher promises that every permission request gets the system's dialog and is answered with Allow, but that only happens when the app's permission helper asks. If the main screen or the camera helper asks for permissions itself, the request is dropped without a word. Nothing is printed, nothing is granted and no result comes back, so the app waits on a dialog that never closes. A second request from a helper that is already open is lost the same way. Every request should be answered once, whoever made it, and should print the same line as today.

Today the started-activities loop treats the permission helper as the only thing in the app that can ask for permissions. When it sees the helper's component, it builds and sets up that activity and reads `getLastRequestedPermission()` from its shadow. If there is a request, it grants the permissions, fills a grant array with `PERMISSION_GRANTED` and calls `onRequestPermissionsResult`. Every other start, except the camera helper's, goes into the second branch. There, an intent whose action is `android.content.pm.action.REQUEST_PERMISSIONS` is only kept from being printed. The comment says that dialog "is answered below, with its activity", but the code below only handles the helper.

That is the gap. When an activity calls `requestPermissions`, the platform code starts the system's permission intent. The shadow also records the request as the activity's last requested permission. The launcher already relies on both of these, which is why it has to hide the intent from its output. If `MainActivity` or `CameraActivity` asks directly, for example through an activity-result permission contract, probably ending in `ActivityCompat.requestPermissions`, then the intent lands in the silent branch and nobody answers. Take `MainActivity` calling `requestPermissions(["android.permission.CAMERA"], 7)`. Today that intent is skipped with no output, the permission stays denied and `onRequestPermissionsResult` never runs. The screen sits there while the loop in `show` keeps seeing the same frame. The helper has a smaller version of the same hole. It is answered only once, right after `setup()`. If it asks again from inside its result callback, for instance for a second group of permissions, that new intent also falls into the silent branch.

The fix is to let the system's permission intent itself trigger the answer, as a real dialog would. When that action comes through, the launcher looks at every activity that could have asked, meaning the permission helpers it built and the screens in `activities`. It answers any of them whose last request has not been answered yet. The grant-and-callback code that sits inline in the helper branch moves into one private method taking an `Activity`. The helper branch and the new dialog branch both call that method, and the printed line "Permissions asked: [...], allowed (Allow in the system's dialog)" stays word for word.

The method has to know whether a request was already answered. The shadow keeps returning the last request forever, so without that check every later dialog would answer the main screen's first request again and fire its callback twice. Each `requestPermissions` call probably creates a fresh `PermissionsRequest` object, so the launcher can remember answered requests by identity. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` does this without depending on whether that class defines equality. The method returns early when there is no request or when adding it to that set fails. That one check also covers the old `asked == null` case.

I keep answering the helper directly right after its `setup()`, and I do not wait for its dialog intent. That keeps the helper's behaviour exactly as it is now, even if the dialog intent were never recorded. It is also harmless when the intent does come through a moment later in the same loop, because the request is already in the answered set and the second call returns at once. The helper is also remembered in a list so that a later request from it can be found when its dialog intent arrives. Before each new helper is added, finishing helpers are dropped from that list so it does not grow without bound. A helper that is finishing no longer waits for a result.

I considered finding the asker from the intent's own extras, which carry the permission names. That would mean matching names against every activity's request, and it still could not tell two activities asking for the same permission apart. Walking the known activities and checking which one has an open request is simpler and exact. The loop over `activities` runs after the existing `removeIf` on finishing screens, so a screen that has already closed is not answered. Neither loop changes the lists it walks. `onRequestPermissionsResult` can start new activities, but those only go into the instrumentation's queue and are handled on later turns of the outer loop.

The order of the answers is helpers first, then the shown screens from the top down. This matters only for the order of the printed lines, since each request is answered at most once. The local variables named `asker` and `asked` in the helper branch, which hid the static picker fields of the same names, go away with the move. Nothing changes for the photo picker, the camera answer or `appSettings`, and the lines that call `answer` and `appSettings` from other tests compile and behave as before.

The doc comment of `hostStartedActivities` has to say that any request, whether from the helper or from a shown screen, gets the dialog and Allow. The inline comment that claims the dialog is answered below with its activity has to describe the new branch. Intents that are not the permission action are still printed as "The app started: " exactly as now.

With the fix, the example above prints "Permissions asked: [android.permission.CAMERA], allowed (Allow in the system's dialog)". The CAMERA permission is granted, and `MainActivity.onRequestPermissionsResult(7, ["android.permission.CAMERA"], [0])` runs once. A second identical dialog intent finds the request in the answered set and does nothing.

A test should pin down three things. First, a screen that calls `requestPermissions` directly gets its permissions granted and its callback run exactly once, even after further dialog intents. Second, the helper is still answered on start, as it is today. Third, a second request made by the helper from inside its callback is answered as well.

@@ -23,8 +23,11 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -157,9 +160,16 @@
         private static Intent asked;
         private static Activity asker;
 
-        /**
-         * Starts what the app started, as the phone does: a permission request gets the system's
-         * dialog, which the launcher answers with Allow; the app's camera helper shows, and the
+        /** The app's permission helpers started, which may ask again while they show. */
+        private static final List<Activity> helpers = new ArrayList<>();
+
+        /** The permission requests answered already, each once (by identity). */
+        private static final Set<ShadowActivity.PermissionsRequest> answered = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        /**
+         * Starts what the app started, as the phone does: a permission request, the app's permission
+         * helper's or a shown screen's own, gets the system's dialog, which the launcher answers with
+         * Allow once per request; the app's camera helper shows, and the
          * photo picker or camera it starts waits for pick; the app's own settings page is answered
          * by appSettings; anything else is only reported.
          */
@@ -180,23 +190,43 @@
                         asked = started;
                         asker = activities.peek().get();
                     }
-                    // The system's own permission dialog is answered below, with its activity.
-                    if (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(started.getAction())) {
+                    // The system's own permission dialog: whoever asked, the app's permission helper
+                    // or a shown screen, gets Allow for the request not answered yet.
+                    if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(started.getAction())) {
+                        for (Activity waiting : helpers) {
+                            allow(waiting);
+                        }
+                        for (ActivityController<? extends Activity> open : activities) {
+                            allow(open.get());
+                        }
+                    } else {
                         System.out.println("The app started: " + started);
                     }
                     continue;
                 }
-                PermissionRequestActivity asker = Robolectric.buildActivity(PermissionRequestActivity.class, started).setup().get();
-                ShadowActivity.PermissionsRequest asked = shadowOf(asker).getLastRequestedPermission();
-                if (asked == null) {
-                    continue;
-                }
-                System.out.println("Permissions asked: " + Arrays.toString(asked.requestedPermissions) + ", allowed (Allow in the system's dialog)");
-                shadowOf(app).grantPermissions(asked.requestedPermissions);
-                int[] granted = new int[asked.requestedPermissions.length];
-                Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                asker.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-            }
+                PermissionRequestActivity helper = Robolectric.buildActivity(PermissionRequestActivity.class, started).setup().get();
+                helpers.removeIf(Activity::isFinishing);
+                helpers.add(helper);
+                allow(helper);
+            }
+        }
+
+        /**
+         * Answers the permission request that [activity] made last, if it is not answered yet, as
+         * the system's dialog does when its user taps Allow: the permissions are granted and the
+         * activity gets its result. Each request is answered once.
+         */
+        private static void allow(Activity activity) {
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            if (request == null || !answered.add(request)) {
+                return;
+            }
+            Application app = RuntimeEnvironment.getApplication();
+            System.out.println("Permissions asked: " + Arrays.toString(request.requestedPermissions) + ", allowed (Allow in the system's dialog)");
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+            int[] granted = new int[request.requestedPermissions.length];
+            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         }
 
         /**
